When a request is built without an openId, openToken or version strings, the signature covers those fields as null, but both the protobuf and JSON outputs send them as empty strings. The signature should cover exactly the values that are sent, so that server-side verification can succeed.

In generateSign, openId, openToken, appVersion, reunionSdkVersion and channelSdkVersion go into the TreeMap unchanged, so an unset field is signed as null. The outputs handle the same fields differently. The protobuf path always sends openId and openToken as "" when they are unset. toJsonObject sends "" for all five. A password-recovery request made before login probably has no openId or openToken. The server presumably rebuilds the parameter map from the fields it receives, so it sees "" where the client signed null. Whether SignUtil turns null into the text "null" or drops the key entirely, the result differs from signing "", and verification fails for those requests.

The fix belongs where the signed set is built, not in the outputs. The serialized format is what the server reads, so it has to stay as it is. Instead I give generateSign the same normalisation the outputs already apply. A small private static helper that maps null to "" keeps the five puts readable. It also states the rule once, and toJsonObject and the protobuf path could use it later. The comment above those puts claims that openId and openToken are signed as-is, so it has to be rewritten.

Some fields stay as they are on purpose. pckName and pckSignature are left alone, because toJsonObject drops their keys when they are null and the protobuf path needs them set. Defaulting them in the signature would create a new mismatch instead of fixing one. appId is left alone for the same reason. The three version strings are unset only on the JSON path in practice, since the protobuf setters reject null, but signing "" there is still what toJsonObject sends. Entries from funcMsg are still merged last, so their override behaviour does not change. Any test that pins an expected sign for a request with these fields unset will now see a different value. That is the intended difference.

Example: with openId and openToken null, today the map holds openId=null and openToken=null while the wire carries "". After the change the map holds openId="" and openToken="", matching the wire. A request with openId "u1" is signed exactly as before. A test should check that a request with openId null and one with openId "" produce the same sign.

@@ -133,13 +133,13 @@
         params.put("appId", appId);
         params.put("channelId", channelId);
         params.put("secondaryChannelId", secondaryChannelId);
-        // openId and openToken go in as-is, possibly null, while the protobuf and JSON output send
-        // empty strings for them.
-        params.put("openId", openId);
-        params.put("openToken", openToken);
-        params.put("appVersion", appVersion);
-        params.put("reunionSdkVersion", reunionSdkVersion);
-        params.put("channelSdkVersion", channelSdkVersion);
+        // Unset string fields are signed as empty strings, the same values toJsonObject sends and
+        // the protobuf output sends for openId and openToken, so the signed set matches the wire.
+        params.put("openId", emptyIfNull(openId));
+        params.put("openToken", emptyIfNull(openToken));
+        params.put("appVersion", emptyIfNull(appVersion));
+        params.put("reunionSdkVersion", emptyIfNull(reunionSdkVersion));
+        params.put("channelSdkVersion", emptyIfNull(channelSdkVersion));
         params.put("timestamp", timestamp);
         params.put("pckName", pckName);
         params.put("pckSignature", pckSignature);
@@ -304,6 +304,16 @@
         // Fails if baseMsg or funcMsg is null, because generateProtoMsg dereferences both without
         // a check.
         return generateProtoMsg().toByteArray();
+    }
+
+    /**
+     * 空值转为空字符串, 与序列化输出的处理保持一致
+     *
+     * @param value 原始值
+     * @return 非空字符串
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
